In the personal title list, the only sign that an entry is checked is the picture and tint of its checkbox image. Someone using a screen reader hears the title but is never told whether the entry is checked, so the list cannot be used as a checklist without seeing it. Each row should tell accessibility services that it can be checked and whether it currently is, and this must stay correct when rows are recycled for other entries. The drawables, the grey tint, the icon and the title should look exactly as they do today.

The checked value of an entry is read in one place, in the condition that calls NumberUtils.isValueOne on getChecked. Everything that follows from the answer is pictorial. A checked entry gets a cleared colour filter and ic_checkbox_checked, and any other entry gets a #999999 filter and ic_checkbox_normal. The result goes into an ImageView and nowhere else.

That is the root of the problem. A real CheckBox widget reports its state to accessibility services by itself, but an ImageView has no idea that its drawable means something. Neither branch sets a content description or any other state on the row, and the holder's constructor only calls super. As far as a screen reader can tell from this code, two rows with the same title, one checked and one not, are identical. For a checklist that is a wrong result, not a cosmetic gap, because the state is the whole point of the row.

I want the row itself to carry the state, because the row is the thing a user probably lands on and activates. The click handling is not set up in this adapter, as its opening comment says, so whether the row really is the clickable view still has to be checked against the item layout and the code that listens for clicks. Putting the state on the small checkbox image instead would rely on a screen reader collecting it from a child that is probably not focusable. The platform way to do this for a view that is not a checkable widget is a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo, so I set one on itemView when the holder is constructed.

There are shorter routes, and I don't like them. Calling setSelected on the row would expose something, but selected is not the same as checked, an unselected row says nothing about being checkable, and any state list drawable in the layout could start to look different. A content description on the checkbox image would need spoken words, which means new string resources and translations, whereas the checkable and checked flags let the screen reader use its own wording in the user's language. I also leave the reported class name alone: calling the row a CheckBox would promise independent toggles, and I can't tell from this code whether several entries may be checked at once.

Recycling is where this could go wrong. The existing comment already explains that a reused view may carry the grey tint from an earlier binding, and a spoken state has the same hazard. The delegate therefore captures no value at construction. It reads a field on the holder each time a service asks, and every binding writes that field whichever way the entry goes. To keep the picture and the reported state from drifting apart, I move the drawable and tint choice into a holder method, showChecked, which also stores the field. The binding code then makes one call with the result of isValueOne.

Take a holder first bound to an entry whose checked value is one. Today its image shows ic_checkbox_checked without a filter, while the row's node keeps the default checkable false and checked false. With the change the image is the same, and the node says checkable true and checked true. If the same holder is then bound to an entry that isn't checked, the image turns to ic_checkbox_normal with the #999999 filter as before. The node, which today is still false and false, becomes checkable true and checked false, which a screen reader can announce as not checked.

An entry with id "0" goes through the same path. Its icon is hidden by the next condition, but the checked state is decided before that and doesn't depend on the id, so such a row reports its state like any other. The condition for being checked stays exactly isValueOne, so no entry changes sides. PersonalTitleListActivity builds the adapter from an activity and an empty list, and nothing about that construction changes.

One thing needs checking on a device. RecyclerView may attach its own accessibility delegate to item views, and how it treats one that is already there depends on the library version. Mine calls super before adding its two flags, so the default node information for the row is kept, but I'd confirm that the position information for list items still comes through with the version in use.

A test should create a holder, bind a checked entry, and look at the node from itemView.createAccessibilityNodeInfo, expecting checkable and checked to be true. Binding an unchecked entry to the same holder should then give checkable true and checked false, and binding the first one again should bring checked back to true. Alongside that, it should pin the colour filter as absent for the checked binding and present for the unchecked one, since that logic moves. The opening comment of the file and the holder's own comment both describe the old division of work, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of PersonalTitle entries, each row with a checkbox image, an optional icon and
- * a title. bindItem reads each entry's checked flag and id to choose the checkbox drawable and
- * tint and to decide whether the icon shows. It never changes the data and registers no click
- * handling.
+ * a title. bindItem reads each entry's checked flag and id. The flag decides the checkbox drawable
+ * and tint and the checked state that the row reports to accessibility services, and the id decides
+ * whether the icon shows. The adapter never changes the data and registers no click handling.
  */
 package com.gm88.v2.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +39,9 @@
         // Holders not created by createItemViewHolder are skipped without binding.
         if (holder instanceof ViewHolderPersonalTitle) {
             ViewHolderPersonalTitle viewHolder_Posts = (ViewHolderPersonalTitle) holder;
-            // A checked value of one selects the checked state, and the filter is cleared here
-            // because a recycled view may still carry the grey tint from an unchecked binding.
-            if (NumberUtils.isValueOne(mPersonalTitle.getChecked())) {
-                viewHolder_Posts.getImageView(R.id.checkedbox).clearColorFilter();
-                viewHolder_Posts.getImageView(R.id.checkedbox).setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                //设置图片的颜色值
-                viewHolder_Posts.getImageView(R.id.checkedbox).setColorFilter(Color.parseColor("#999999"));
-                viewHolder_Posts.getImageView(R.id.checkedbox).setImageResource(R.drawable.ic_checkbox_normal);
-            }
+            // A checked value of one selects the checked state. It is passed on for every entry,
+            // because a recycled holder still has the state of its previous binding.
+            viewHolder_Posts.showChecked(NumberUtils.isValueOne(mPersonalTitle.getChecked()));
             // An id of "0" marks an entry with no icon, so the icon is hidden. Other entries set
             // it visible again, because a recycled row may have been hidden earlier.
             if (mPersonalTitle.getId().equals("0")) {
@@ -70,11 +64,38 @@
 
 
     /**
-     * Adds nothing to the base holder and only gives bindItem a type to test for.
+     * Shows the checked state of one row, as the checkbox drawable and to accessibility services,
+     * and gives bindItem a type to test for.
      */
     public static class ViewHolderPersonalTitle extends BaseRecyeViewViewHolder {
+
+        // State of the entry bound last, read each time an accessibility service asks for the row.
+        private boolean entryChecked;
+
         public ViewHolderPersonalTitle(View itemView) {
             super(itemView);
+            // The checkbox is only an image, so the row has to report the state itself.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(entryChecked);
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            entryChecked = checked;
+            if (checked) {
+                // A recycled view may still carry the grey tint from an unchecked binding.
+                getImageView(R.id.checkedbox).clearColorFilter();
+                getImageView(R.id.checkedbox).setImageResource(R.drawable.ic_checkbox_checked);
+            } else {
+                //设置图片的颜色值
+                getImageView(R.id.checkedbox).setColorFilter(Color.parseColor("#999999"));
+                getImageView(R.id.checkedbox).setImageResource(R.drawable.ic_checkbox_normal);
+            }
         }
 
     }
